The playlist manager keeps its status in shared preferences so that activities can ask whether a load, expand or save is under way. If the app process dies in the middle of one of these, the stored value stays at LOADING, EXPANDING or SAVING for good. The main screen only starts a load when nothing is loading or expanding, so after such a crash the playlist may never load again until the app's data is cleared. The status helpers should report an operation as running only while one really is. A stale "in progress" value should read as interrupted.

Every step of the service goes through setStatus. It writes the instance field and commits the same name into private preferences under KEY_STATUS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted copy, so any Activity can call them without a service reference. The main activity relies on this. It starts a load only when isLoadingOrExpanding returns false, and it refuses to expand while isSavingOrExpanding or isExpanding is true.

The weakness is that the persisted copy outlives whatever wrote it. onHandleIntent sets LOADING, EXPANDING or SAVING first and only later moves to a terminal status. Anything that stops the worker between those two points leaves the in-progress value in the file. The likely causes are the system killing the process, or an exception escaping the handler. One plausible case for the exception is an expand intent without resource ids: the ids default to 0, and getStringArray(0) probably throws Resources.NotFoundException. That exception is uncaught on the worker thread and likely takes the process down with it.

When the app comes back, the static currentPlaylist is gone, but the preferences still say EXPANDING. Here is a concrete case. The file holds "LOADING" after a kill. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the main activity's guard never sends the load intent. Nothing else ever calls setStatus, so the state never clears.

Resetting the value in onDestroy does not help, because onDestroy does not run when the process is killed. Resetting it in onCreate does not help either. onCreate only runs when someone starts the service, and the stuck status is exactly what stops the activity from starting it. The fix has to live on the reading side: getStatus must be able to tell a live in-progress status from a leftover one.

The service and its callers share one process. The outcomes go out through LocalBroadcastManager, which works only in-process, and the callers read a static field. So an in-memory static counter is a reliable sign that an intent is being handled right now. A fresh process starts with the counter at zero. Any in-progress value it finds in the preferences must therefore come from work that no longer exists.

I want a counter, not a boolean. A cancel calls stopSelf, and onDestroy runs on the main thread while the old worker is still finishing the intent it holds. If a new start arrives at that point, a second instance with its own worker thread can begin handling before the first one returns. With a boolean, the first thread clearing it would hide the second thread's real LOADING. An AtomicInteger from java.util.concurrent.atomic is incremented and decremented by each worker, and it gives the right answer when the two overlap.

To cover the whole handling without re-indenting the long body, I move the body into a private handleIntent and make onHandleIntent a short wrapper. The wrapper increments the counter, calls handleIntent inside try, and decrements in finally. The @SuppressWarnings annotation moves with the body. Every setStatus call happens inside handleIntent or in the methods it calls. So whenever a genuine in-progress value sits in the preferences, the counter is above zero. The early returns in the load and expand paths still pass through the finally.

getStatus keeps reading the preferences exactly as before. Only when the counter is zero does it pass the stored value through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. I use ERROR_SAVING because there is no cancelled-saving status, and a write cut short may have left the file incomplete. Every other status comes back unchanged, including UNKNOWN when nothing was stored. The valueOf behaviour for unknown text is unchanged too.

I leave the corrected value unwritten back to the preferences. getStatus is a read called from activities, often on the main thread, and a synchronous commit there would be a surprising side effect. The next setStatus overwrites the file anyway. Since no stored key or format changes, existing preference files work as they are, including one stuck at LOADING by the current version.

The timing race around starting the service does not change behaviour. Between startService and the start of onHandleIntent, the stored status is still the previous terminal one, so the mapping does nothing. Inside a running load the counter is 1, getStatus returns LOADING as before, and the main activity's guard still blocks a second load. The comments on getStatus, on the helpers and at the top of the class now need a sentence saying that an in-progress status is trusted only while an intent is being handled. Without it, they would suggest the raw persisted value is always returned.

With the change, the crashed-load example gives this. The counter is 0 and the file says "LOADING", so getStatus returns CANCELLED_LOADING. isLoadingOrExpanding is false, and the main activity sends a new load intent. A stored "EXPANDING" with no worker running makes isExpanding false and isSavingOrExpanding false. A stored "SAVED" or "FRESH" reads the same as today.

A test should write each of the three in-progress names directly into the preferences and check the mapped results with no intent running. It should also check that terminal names and the absent key behave as before. Inside a handled intent it should check that getStatus still returns the raw LOADING, EXPANDING or SAVING. After the handler throws, the counter should be back at zero.

@@ -6,7 +6,9 @@
  * from any context. Outcomes go out as local broadcasts, and a loaded or expanded playlist is
  * cached in a static field that the expand and save actions read later. A cancel intent is handled
  * in onStartCommand as soon as it arrives, and it flags the service, the current loader and the
- * current expander.
+ * current expander. A persisted LOADING, EXPANDING or SAVING status is only reported while an
+ * intent is being handled in this process; one left behind by work that was cut short, such as by
+ * the process dying, is reported as that operation's interrupted outcome instead.
  */
 package syvito.swahiliradio;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast10098_PlaylistManager extends IntentService {
 
@@ -136,6 +139,14 @@
      * expand writes it, and the expand and save actions read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of intents whose handling is under way in this process. It is static and in memory,
+     * so a new process starts at zero and getStatus can tell that a persisted in-progress status
+     * was left by work that no longer exists. A counter rather than a flag, because a stopped
+     * instance's worker may still be finishing while a new instance starts handling.
+     */
+    private static final AtomicInteger intentsInProgress = new AtomicInteger();
 
     /**
      * Set by a cancel intent in onStartCommand and checked by the load and expand paths.
@@ -218,7 +229,9 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus call of any service instance,
      * or UNKNOWN when nothing was saved. valueOf throws if the stored text is not a PlaylistStatus
-     * name.
+     * name. A stored LOADING, EXPANDING or SAVING is only trusted while an intent is being handled
+     * in this process; otherwise the operation that wrote it was cut short, and the matching
+     * interrupted outcome is returned instead. The persisted value itself is left as it is.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -229,6 +242,25 @@
                 status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN
                         .name()));
             }
+        }
+        if (intentsInProgress.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that claims an operation is under way to the outcome of that operation having
+     * been interrupted. A save has no cancelled status and may have left the file incomplete, so
+     * it maps to ERROR_SAVING. Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -325,7 +357,9 @@
 
     /**
      * These helpers read the persisted status, so they work from any Activity or Service without a
-     * reference to a service instance.
+     * reference to a service instance. Through getStatus they never report an operation as under
+     * way once no intent is being handled, so a load or expand cut short by the process dying does
+     * not block the next one.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -364,9 +398,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the intent as in progress for the whole of its handling, including when it returns
+     * early or throws, so getStatus trusts a LOADING, EXPANDING or SAVING status written meanwhile.
+     */
     @Override
+    protected void onHandleIntent(Intent intent) {
+        intentsInProgress.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            intentsInProgress.decrementAndGet();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String actionKey = intent.getAction();
             // Load sets LOADING, checks the filename and loads. It then sends exactly one of three
